Some of the deferred UI steps do work on the main thread that changes nothing. After a programmatic scroll on the category ranking page, the list adapter is asked for its item count even when no scroll offset is pending. On the personal food map, the shop gallery is looked up twice and told to become visible on every pin selection, even when it already shows. These steps can run repeatedly during scrolling and pin browsing, so please make them skip the redundant work. What the user sees, and when an offset is kept or cleared, must stay the same.

Two of the steps in `run` do work whether or not it is needed. The kind 4 step closes a programmatic scroll on the ranking page: it fetches the adapter, asks for its item count, sets `pendingScrollOffset` to null if the count is above 0, and then sets `isProgrammaticScroll` to false. The fallback step shows the shop gallery on the map and scrolls it to the selected pin. Both belong to interactions that a user can repeat quickly, and both touch views, so they should be running on the main thread, where any time they take competes with drawing the next frame.

In the ranking step the cause is the order of the questions. The item count matters only for deciding whether a pending offset may be dropped. If `pendingScrollOffset` is already null, the answer cannot change anything, yet the present condition asks for the count first and never looks at the offset. `getItemCount` is often a trivial size lookup, but an adapter is free to compute it, for instance by adding up sections, and this step has no control over that. Asking the cheap question first avoids the dependency altogether.

Take an offset that is null and an adapter with 40 items. Today the step reads the adapter, gets 40, finds it above 0, writes null over null and resets the flag. With the offset checked first, it reads the offset, finds null and goes straight to resetting the flag. The end state is identical: no offset, flag false. Only the adapter call and the pointless write disappear.

The other combinations have to keep their meaning. With a non-null offset and an adapter reporting 0 items, the offset must survive, because the list has nothing to scroll to yet. A missing adapter counts as 0 and must keep it as well. With a non-null offset and one item or more, the offset is cleared. I keep the `?: 0` fallback and the `> 0` comparison exactly as they are and only nest them inside the offset check. The flag reset stays outside both conditions, so it still happens every time.

In the map step the gallery is fetched from the activity twice, once for the visibility and once for the scroll. Visibility is also assigned on every call. When the user moves from one pin to another with the gallery already open, that assignment has no effect. I read the gallery once into a local and assign `View.VISIBLE` only if its visibility is something else. For a gallery that is `GONE`, the result is the same as now: it becomes visible, then `scrollToPin(selected, false)` runs. For one already visible, only the scroll runs. The platform's own view class already returns early on an unchanged visibility, so the saving here is modest; the guard mainly avoids whatever a custom setter might do on top.

I considered going further and skipping the scroll when the selected pin is already the current one. That would need to know what the gallery considers current, and the user may have swiped it away from that pin by hand, in which case the scroll is precisely what is wanted. So the scroll stays unconditional. Dropping the flag reset when the flag is already false is tempting for the same reason, but it would save at most a single assignment, and an unconditional reset is easier to trust.

I move these two steps into small private functions and leave their branches as plain calls. The nested condition and the comments explaining it then sit together, and the dispatch stays short. The casts remain in the branches, first value before second, and both happen before any other work, so a value of the wrong type still throws `ClassCastException` at the same moment. The extra call is negligible next to the work it replaces. The constructor and the kind numbers are untouched, so the comment callback that posts kind 3 to the main looper goes on working as it does.

One assumption deserves a check: reading `pendingScrollOffset` and `shopGallery` is probably just a property access without side effects. If the offset had a custom setter that reacts even to null replacing null, that reaction would no longer fire. It is most likely a plain nullable property, but a glance at the ranking activity settles it.

A test should pin down the ranking step with a counting adapter: no count request when the offset is null, the offset kept at 0 items and without an adapter, cleared at 1 item, and the flag false afterwards in all of them. For the map step, it should start once from a hidden gallery and once from a visible one, and check that the gallery ends up visible and that `scrollToPin` receives the selected pin and false both times.

@@ -1,10 +1,12 @@
 /*
  * Performs one deferred UI step chosen by kind, casting the two constructor values to the types
  * that kind expects. A value of the wrong type throws ClassCastException, and kind 6 or any
- * unknown kind is handled as the personal food map case.
+ * unknown kind is handled as the personal food map case. The ranking scroll and food map steps can
+ * repeat often, so they skip work that would leave the screen as it already is.
  */
 package com.meituan.msi.api.component.input
 
+import android.view.View
 import android.view.ViewGroup
 import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
@@ -51,31 +53,38 @@
                 // as successful, with the DTO's comment id and publish location.
                 commentCallback?.onResult(true, commentDto.commentId, commentDto.publishLocation)
             }
-            4 -> {
-                val recyclerView = first as RecyclerView
-                val categoryRankingActivity = second as CategoryRankingActivity
-                // The pending offset is cleared only when the adapter exists and has at least one
-                // item; a missing adapter counts as 0 and keeps it. The programmatic-scroll flag
-                // is reset in every case.
-                if ((recyclerView.adapter?.getItemCount() ?: 0) > 0) {
-                    categoryRankingActivity.pendingScrollOffset = null
-                }
-                categoryRankingActivity.isProgrammaticScroll = false
-            }
+            4 -> finishRankingScroll(first as RecyclerView, second as CategoryRankingActivity)
             5 -> {
                 val view = first as CityChangeAlertView
                 val afterDismissAction = second as (() -> Unit)?
                 (view.getParent() as? ViewGroup)?.removeView(view)
                 afterDismissAction?.invoke()
             }
-            else -> {
-                val activity = first as PersonalFoodMapActivity
-                val selected = second as MapPinState
-                // The gallery is made visible before it scrolls to the selected pin, and false is
-                // passed as scrollToPin's second argument.
-                activity.shopGallery.visibility = android.view.View.VISIBLE
-                activity.shopGallery.scrollToPin(selected, false)
+            else -> showPinInGallery(first as PersonalFoodMapActivity, second as MapPinState)
+        }
+    }
+
+    private fun finishRankingScroll(recyclerView: RecyclerView, activity: CategoryRankingActivity) {
+        // Without a pending offset there is nothing to clear, so the adapter is not asked for its
+        // count. A pending offset is cleared only when the adapter exists and has at least one
+        // item; a missing adapter counts as 0 and keeps it.
+        if (activity.pendingScrollOffset != null) {
+            val itemCount = recyclerView.adapter?.getItemCount() ?: 0
+            if (itemCount > 0) {
+                activity.pendingScrollOffset = null
             }
         }
+        // The programmatic-scroll flag is reset in every case.
+        activity.isProgrammaticScroll = false
+    }
+
+    private fun showPinInGallery(activity: PersonalFoodMapActivity, selected: MapPinState) {
+        val gallery = activity.shopGallery
+        // A hidden gallery is made visible before it scrolls to the selected pin; one that already
+        // shows only scrolls. False is passed as scrollToPin's second argument.
+        if (gallery.visibility != View.VISIBLE) {
+            gallery.visibility = View.VISIBLE
+        }
+        gallery.scrollToPin(selected, false)
     }
 }
